When the ALSO_INVERTED hint is given, MultiFormatReader always runs every reader on the image as it comes and only then on the inverted image. An application that mostly scans light-on-dark codes therefore pays for a full round of failed attempts on each image before the pass that can succeed. Let such callers ask for the inverted image to be tried first, with the image as it came as the second attempt. The choice should outlast a change of hints, be off by default, and have no effect when ALSO_INVERTED is absent.

In decodeInternal the polarity order is fixed. The readers run over the bitmap once; only if all of them fail does the method look for ALSO_INVERTED in the hints, flip every word of the black matrix, and go over this.readers again. That suits a caller who mostly sees dark-on-light codes and occasionally meets a reversed one. It is the wrong way round for a caller whose codes are nearly always light on dark, because nothing in the class lets that caller say so.

The cost is easy to count. Take three readers, of which only the third can read the code, and a code printed light on dark. Today the first round makes three calls that all fail, then the bits are flipped, two more calls fail and the sixth succeeds. If the inverted image goes first, the third call succeeds. For an ordinary dark-on-light code the same choice is a loss, six calls instead of three, so this has to be something the caller opts into and not a new default.

The natural home for a decoding option is the hint map, but DecodeHintType is an enum from the library, so I cannot add a key to it. I could give a meaning to the value stored under ALSO_INVERTED, yet the present condition is only containsKey: the value is ignored, and callers may rightly pass anything there. Reading it now could silently change the order for somebody. A separate boolean with a setter on the reader is clearer and leaves existing hint maps meaning what they mean today.

Keeping it off the hints has another benefit. decode takes a hint map on every call, and setHints assigns this.hints from its argument, so anything that lived in there would have to be supplied each time. A field of its own, which setHints does not assign, stays as the caller set it. It starts as false, which gives the current order.

The implementation can be small because the flip is its own inverse. The existing XOR with -1 turns a word of 15 into -16, and applying it again turns -16 back into 15. So I do not need a separate upright pass and inverted pass with their order swapped. If the option is on, I flip once before the first loop; the flip that already sits between the two loops then brings the image back to how it came. With the option off, the first flip does not happen and the middle one inverts as it does now. Since the flip is then needed in two places, it moves into a private helper, and the comment about the second pass seeing an inverted image has to be reworded, as that is no longer always so.

The first flip depends on the same condition as the second. I work out whether ALSO_INVERTED is present once, before the first loop, and use it for both. Without the hint, only one pass runs and it must be on the image as given, so the new option must do nothing there. Otherwise a caller who sets it and forgets the hint would have only the inverted image tried, which would be a nasty surprise.

One edge case deserves care. Asking the bitmap for its black matrix can probably fail with NotFoundException, for example when the image has too little contrast. Today that happens only after the first round, so a reader that does not depend on the matrix has already had its chance. If I let the exception escape from the early flip, turning the option on would take that chance away. I catch it there and let the first pass run on the image as it is. The later flip stays uncaught, so if the matrix still cannot be had, NotFoundException reaches the caller as it does now.

There is also the state the bitmap is left in, since the bits are changed in place. In the default order, a complete failure leaves the matrix inverted, and I keep that. With the inverted image first, a complete failure flips twice and leaves the bits as they came, while a success in the first pass leaves them inverted. Anyone who decodes the same bitmap again should know this, so the setter's comment says that a success on the inverted image leaves it inverted.

Not every reader necessarily works from the matrix. The one-dimensional reader probably takes rows from the bitmap by another route, in which case the flip does not affect it and it behaves alike in both passes. That still has to be checked, but it is already so for the present inverted pass and does no harm to the new order.

A test should put stub readers in the public readers field, set hints directly and call decodeInternal, recording the first matrix word each stub sees. Starting from 15, the default order should show 15 and then -16; with the option on, -16 and then 15, with the matrix back at 15 after failure. With the option on but no ALSO_INVERTED, a single pass should see 15. A last case, with a bitmap whose matrix cannot be obtained, should confirm that the stubs are still called once before NotFoundException comes out.

@@ -3,7 +3,8 @@
  * setHints, which stores the hint map and rebuilds the readers array from it. decodeInternal then
  * reads both fields, so it throws NotFoundException until setHints has run. The first reader that
  * returns a result wins; if all fail and the ALSO_INVERTED hint is present, the image bits are
- * inverted and the list is tried again. reset passes through to every reader.
+ * inverted and the list is tried again. setInvertedFirst swaps the order of those two passes and
+ * has no effect without the hint. reset passes through to every reader.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public static final Reader[] EMPTY_READERS = new Reader[0];
     public Map<DecodeHintType, ?> hints;
     public Reader[] readers;
+    // Order of the two passes when ALSO_INVERTED is given. Kept apart from the hints, so a new hint
+    // map leaves it as it is.
+    private boolean invertedFirst;
 
     @Override
     public Result decode(BinaryBitmap binaryBitmap, Map<DecodeHintType, ?> map) throws NotFoundException {
@@ -40,6 +44,16 @@
     public final Result decodeInternal(BinaryBitmap binaryBitmap) throws NotFoundException {
         Reader[] readerArr = this.readers;
         if (readerArr != null) {
+            Map<DecodeHintType, ?> map = this.hints;
+            boolean alsoInverted = map != null && map.containsKey(DecodeHintType.ALSO_INVERTED);
+            if (alsoInverted && this.invertedFirst) {
+                try {
+                    invert(binaryBitmap);
+                } catch (NotFoundException unused) {
+                    // There is no matrix to invert, but a reader may not need one, so the first
+                    // pass still runs, on the image as it is.
+                }
+            }
             for (Reader reader : readerArr) {
                 // A ReaderException from one reader only moves on to the next.
                 try {
@@ -47,16 +61,10 @@
                 } catch (ReaderException unused) {
                 }
             }
-            Map<DecodeHintType, ?> map = this.hints;
-            if (map != null && map.containsKey(DecodeHintType.ALSO_INVERTED)) {
-                // Invert the image and try every reader once more
-                BitMatrix matrix = binaryBitmap.getBlackMatrix();
-                int[] bits = matrix.bits;
-                for (int i = 0; i < bits.length; i++) {
-                    // XOR with -1 flips every bit of each word, in place in the matrix the bitmap
-                    // returned, so the second pass sees an inverted image.
-                    matrix.bits[i] = bits[i] ^ -1;
-                }
+            if (alsoInverted) {
+                // Switch to the other polarity and try every reader once more. After an inverted
+                // first pass this flips the bits back to the image as it came.
+                invert(binaryBitmap);
                 for (Reader reader2 : this.readers) {
                     try {
                         return reader2.decode(binaryBitmap, this.hints);
@@ -68,6 +76,27 @@
         // Reached when no readers were built, or when every attempt, including the inverted pass,
         // failed.
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    private static void invert(BinaryBitmap binaryBitmap) throws NotFoundException {
+        BitMatrix matrix = binaryBitmap.getBlackMatrix();
+        int[] bits = matrix.bits;
+        for (int i = 0; i < bits.length; i++) {
+            // XOR with -1 flips every bit of each word, in place in the matrix the bitmap
+            // returned, so the next pass sees the other polarity and a second call undoes the first.
+            matrix.bits[i] = bits[i] ^ -1;
+        }
+    }
+
+    /**
+     * Chooses which pass runs first when the ALSO_INVERTED hint asks for both: the image as it
+     * comes (false, the default) or the inverted image (true). True saves a full round of failed
+     * attempts when most codes are light on dark, and costs one when they are not. Without the
+     * hint only the image as it comes is tried, whatever is set here. The bits are flipped in
+     * place, so a success on the inverted image leaves the bitmap's matrix inverted.
+     */
+    public void setInvertedFirst(boolean invertedFirst) {
+        this.invertedFirst = invertedFirst;
     }
 
     public void setHints(Map<DecodeHintType, ?> map) {
